The send tests can hang the build instead of failing. Only accepting the connection has a time limit. If the app connects and then never closes the connection, for example because it stalls partway through the program, the test blocks on reading forever. Such a failure should show up within the same ten seconds as a missing connection, and it should say how far the send got. The offset-program send test also never checks that the sending flag clears once the machine has the program, so a stuck flag goes unnoticed there.

The helper `receive` accepts one connection from the server socket and reads lines until `readLine` returns null, which happens only when the app closes its end. Each test that calls `receive` calls `machine.setSoTimeout(10000)` first, and the comment in the first test says this is so "a send that never connects fails the test instead of hanging it". That holds for `accept`. But the timeout set on a `ServerSocket` only governs `accept`, and the `Socket` that `accept` returns does not inherit it. Its read timeout is zero, which means wait forever.

So a send that connects and then stops is not bounded at all. It might stall waiting on a worker, leak the socket, or simply forget to close. Take an app that connects, writes "G21" and one more line, and keeps the socket open. Today `reader.readLine()` blocks indefinitely and the test runner hangs with no message. That is a real bug in the fixture, because the whole point of the ten-second accept limit is to turn a broken send into a failure.

The fix belongs in `receive`, because every test that talks to the fake machine goes through it. Once `accept` returns, I set a read timeout on the accepted socket. Setting it after the `BufferedReader` is built is fine, since the timeout applies to every later blocking read on the socket's stream. When a read times out, Java throws `SocketTimeoutException`. I could let that propagate, and the test would fail. But a bare socket timeout says nothing about how far the send got, and that is the first question when a send stalls. So I catch it around the read loop and rethrow an `AssertionError` carrying the count and the lines received so far, with the original exception as the cause.

A plain line count of zero is also informative: it separates "connected and sent nothing" from "stopped in the middle". Throwing `AssertionError` rather than wrapping in some other exception makes it read as a test failure in the report, which is what it is.

The timeout is per read, not an overall deadline. A deadline over the whole transfer would need the remaining time recomputed before each read. That buys nothing here: the programs in these tests are a handful of lines, and the failure being guarded against is silence, not slowness. A per-read limit of the same ten seconds as `accept` keeps the rule easy to state. Neither the connect step nor any single line may take longer than that.

Since the same number now governs two things, I pull it into one constant on the class and use it for both `accept` timeouts and the read timeout. The first test's comment currently explains only the accept case. It has to be mended to say that a send which connects but never finishes is bounded too. The file's header comment says `receive` gathers lines "until the app closes the connection", and that also needs a clause about the new failure.

There is a second, smaller gap in the same area. After reading, `receive` waits up to 200 × 25 ms for `MainActivity.sendingFile` to clear. Its own comment says it returns even if the flag stays set and leaves that to the caller's assertion. The first test honours that with `assertFalse(MainActivity.sendingFile)`. The unreachable-machine test asserts it too. But `sendWaitsForTheOffsetProgram` only checks that the result contains "G01X19.000000Y1.000000" and never looks at the flag afterwards.

If the offset path delivered the program but left `sendingFile` set, that test passes today, while the user would probably be unable to send again. It already proves the flag is true right after the click, so asserting it is false once the machine has the whole program closes the loop on the same state. I keep the received list in a local so the contains check stays exactly as strict as now, and I add the flag assertion after it.

Walking the two cases through. With an app that writes "G21" and "G90" and leaves the socket open, the present code hangs. The new code throws from `readLine` after 10000 ms without data, and the test fails with "The connection stayed open 10000 ms without a new line after 2 lines: [G21, G90]". With an offset send that delivers "G01X19.000000Y1.000000" but leaves `sendingFile` true, `receive` spends its five seconds waiting and returns the lines. The present test passes. The new one fails on `assertFalse(MainActivity.sendingFile)`.

The normal paths are untouched. When the app closes the connection, `readLine` returns null well inside the timeout, the loop ends as before, and the flag wait runs as before. The first test's equality check against `LayoutTest.programLines()`, its `G21` check and its offset-line check all read the same list. The unreachable-machine test never calls `receive`, so it is unaffected, and its own loop already bounds itself at 200 passes.

The edges are small. An app that connects and then closes immediately returns an empty list, as now, and the caller's assertions judge it. A read timeout on the accepted socket only fires while a read is blocked, so a slow but steady sender is fine. The new import is `java.net.SocketTimeoutException`, from the standard library, next to the other `java.net` imports. `AssertionError(String, Throwable)` is standard since Java 7. No name other code could depend on changes: `receive` keeps its signature, and the new constant is private.

@@ -1,8 +1,9 @@
 /*
  * Tests sending against a local ServerSocket that plays the machine. Each test stores that
  * socket's address under machine_address, opens a program and clicks send. receive gathers lines
- * until the app closes the connection, then waits for MainActivity.sendingFile to clear, so tests
- * can check both the lines and the flag.
+ * until the app closes the connection, failing if the connection stays open TIMEOUT_MS without a
+ * new line, then waits for MainActivity.sendingFile to clear, so tests can check both the lines
+ * and the flag.
  */
 package com.example.ryan.gofabcnc;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
 
+    // Bounds both accepting the app's connection and every single read from it, so a send that
+    // stalls at either step fails the test instead of hanging it.
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void sendButtonSendsEveryLineInOrder() throws Exception {
         // Port 0 takes any free port, and binding to loopback keeps the listener local.
         try (ServerSocket machine = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // accept gives up after ten seconds, so a send that never connects fails the test
-            // instead of hanging it.
-            machine.setSoTimeout(10000);
+            // accept gives up after TIMEOUT_MS, and receive gives up once the open connection
+            // goes TIMEOUT_MS without a line, so a send that never connects or never finishes
+            // fails the test instead of hanging it.
+            machine.setSoTimeout(TIMEOUT_MS);
             setAddress("127.0.0.1:" + machine.getLocalPort());
             App.open(App.gcode(LayoutTest.ONE_PIERCE));
             // the part is dragged 20 px to the right before the send
@@ -65,7 +72,7 @@
     @Test
     public void sendWaitsForTheOffsetProgram() throws Exception {
         try (ServerSocket machine = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            machine.setSoTimeout(10000);
+            machine.setSoTimeout(TIMEOUT_MS);
             setAddress("127.0.0.1:" + machine.getLocalPort());
             App.open(App.gcode(OffsetTest.RECTANGLE_CCW));
 
@@ -75,7 +82,11 @@
             // here.
             assertTrue(MainActivity.sendingFile);
             App.idle();
-            assertTrue(receive(machine).contains("G01X19.000000Y1.000000"));
+            List<String> received = receive(machine);
+            assertTrue(received.contains("G01X19.000000Y1.000000"));
+            // receive leaves a flag that never clears to its caller, so once the machine has the
+            // whole offset program the send must be over.
+            assertFalse(MainActivity.sendingFile);
         }
     }
 
@@ -83,8 +94,17 @@
         List<String> received = new ArrayList<>();
         try (Socket socket = machine.accept();
              BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                received.add(line);
+            // The server socket's timeout only bounds accept; the accepted socket does not inherit
+            // it, so without this a send that connects and never closes would block readLine for
+            // good.
+            socket.setSoTimeout(TIMEOUT_MS);
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    received.add(line);
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("The connection stayed open " + TIMEOUT_MS
+                        + " ms without a new line after " + received.size() + " lines: " + received, e);
             }
         }
         // The flag may clear just after the socket closes, so this waits up to 200 × 25 ms = 5 s.
